The ID3 scan that runs before audio sniffing ignores the footer that version 2.4 tags may carry. When a tag sets its footer flag, the scan stops right after the body. It leaves the peek position on the 10 footer bytes, so whatever reads the stream next starts on tag data instead of audio. Back-to-back tags after such a tag are not found at all. The scan should recognise a flagged footer and step over it together with its tag. What the decoder receives and the behaviour for tags without footers should stay as they are.

readId3Metadata peeks a 10-byte header into the ByteReader held as target and checks that the first three bytes form the ID3 marker. It then skips three bytes and reads the size with readTagSize. It treats bodySize + 10 as the full length of the tag. The first tag is copied, header and body, into tagBytes and decoded. Later tags are skipped with advancePeek(bodySize). Every tag adds tagSize to totalSize, and at the end the input is reset and advanced by that total.

The three skipped bytes are the major version, the revision and the flags byte. Version 4 defines a footer flag, bit 0x10 of that flags byte. When it is set, a 10-byte footer follows the body, and the size field does not count it. The current loop never looks at the flags, so for such a tag the next header peek starts at the footer. The footer does not begin with the ID3 marker. The readUnsignedInt24 comparison against 4801587 fails and the loop breaks. totalSize stops 10 bytes short, and the final resetPeek plus advancePeek leaves the caller on the footer. Any further tags behind it are never walked.

Take a single version 4 tag with a 100-byte body and the footer flag set. Today totalSize is 110 and the peek position ends at 110, the first footer byte. With the change, the footer size is 10, totalSize becomes 120 and the peek position ends at 120, the first byte after the tag. For the documented case of two tags with 100 and 50-byte bodies and no footers, nothing differs: the footer size is 0 for both and the total is still 170.

I read the version and flags straight from the header bytes that peekFully already put into the reader's data array, at offsets 3 and 5. Going through the ByteReader would force me to change the skipBytes(3) step and the reader position that readTagSize depends on. Working from the array leaves that sequence exactly as it is. I put the check in a small private static helper that takes the header bytes and returns 10 or 0. The loop then stays readable, and the rule can be tested without a MediaInput. The helper requires major version 4 as well as the flag. In version 2.3 that bit has no meaning, so a stray bit in an older tag must not make the scan swallow 10 bytes of audio.

I keep the footer away from the decoder. tagBytes stays header plus body and decode still gets tagSize. That way what TagDecoder sees is unchanged, and it probably does not expect trailing footer bytes. For the first tag the body is peeked as now, and then the footer is stepped over with advancePeek. For later tags the body and footer are skipped in one advancePeek call. totalSize grows by tagSize plus the footer size, so the closing reset and advance land after the footer. The comment that calls bodySize + 10 the tag's full length stops being true, so I reword it to say header and body. I also extend the method's doc comment with the footer case and its example.

For edge cases: a truncated footer behaves like a truncated body today. advancePeek reports the problem in whatever way it already does for a short body, and the EOFException catch around the header peek is not widened. A version 4 tag without the flag gives 0 and follows today's path. Since the helper only reads offsets 3 and 5 of the 10-byte header, it never reaches past the buffer the kind 25 constructor allocates.

Nothing outside readId3Metadata changes. The method's signature and return value stay the same, as do the decoder input and the handling of inputs that do not start with a tag. Only the peek position after a footer-carrying version 4 tag moves.

A test should feed a version 4 tag with the footer flag and a 100-byte body followed by audio bytes, and check that the next peek starts at offset 120. A second test should chain a footer-carrying tag with a plain tag and check that both are walked and that metadata comes from the first. A third should set bit 0x10 on a version 3 header and check that no footer is skipped.

@@ -511,7 +511,9 @@
      * Walks back-to-back ID3 tags at the start of the input using peeks only. It decodes the first
      * tag with the filter, skips the rest, and then leaves the peek position just past all of
      * them. With two tags whose bodies are 100 and 50 bytes, totalSize ends as 110 plus 60, which
-     * is 170. Returns null when the input does not begin with a tag.
+     * is 170. A version 4 tag that sets the footer flag has 10 more bytes after its body, which
+     * are skipped along with it, so one such tag with a 100-byte body gives 120. The decoder still
+     * receives only the header and body. Returns null when the input does not begin with a tag.
      */
     public Metadata readId3Metadata(MediaInput input, FrameFilter frameFilter) throws IOException {
         Metadata metadata = null;
@@ -532,8 +534,11 @@
             ((ByteReader) this.target).skipBytes(3);
             int bodySize = ((ByteReader) this.target).readTagSize();
             // The size field covers only the body, so the 10 header bytes are added to get the
-            // tag's full length.
+            // length of header and body.
             int tagSize = bodySize + 10;
+            // A version 4 footer is not counted in the size field either; it is skipped with the
+            // tag but never handed to the decoder.
+            int footerSize = id3FooterSize(((ByteReader) this.target).data);
             if (metadata == null) {
                 byte[] tagBytes = new byte[tagSize];
                 // The header is already in the reader's buffer, so it is copied in and only the
@@ -541,16 +546,33 @@
                 System.arraycopy(((ByteReader) this.target).data, 0, tagBytes, 0, 10);
                 input.peekFully(tagBytes, 10, bodySize);
                 metadata = new TagDecoder(frameFilter).decode(tagSize, tagBytes);
+                if (footerSize > 0) {
+                    input.advancePeek(footerSize);
+                }
             } else {
-                input.advancePeek(bodySize);
-            }
-            totalSize += tagSize;
+                input.advancePeek(bodySize + footerSize);
+            }
+            totalSize += tagSize + footerSize;
         }
         // Resets and then advances by the total, so the next peek starts at the first byte after
         // the tags, however far the loop peeked.
         input.resetPeek();
         input.advancePeek(totalSize);
         return metadata;
+    }
+
+    /**
+     * Returns the length of the footer that follows a tag's body, given the tag's 10-byte header.
+     * Only version 4 defines a footer, flagged by bit 0x10 of the flags byte at offset 5; it is 10
+     * bytes long, like the header. Every other header gives 0.
+     */
+    private static int id3FooterSize(byte[] header) {
+        int majorVersion = header[3] & 0xFF;
+        int flags = header[5] & 0xFF;
+        if (majorVersion == 4 && (flags & 0x10) != 0) {
+            return 10;
+        }
+        return 0;
     }
 
     /**
